The scatter plot editor accepts axis bounds that cannot produce a sensible graph. A minimum larger than or equal to its maximum is written into the shared settings and drawn. The words "NaN" and "Infinity" also parse and pass the non-negative test. When a bound is rejected, the user gets a dialog but must find the bad field alone. The validation logic is a four-level nested ladder that repeats each error message twice.

Wanted:
- Bounds are rejected unless finite and non-negative, with each minimum strictly below its maximum.
- After a rejection the faulty field is ready for correction.
- The fields state the rule.

Today refresh reads the four bound fields in a nested ladder. It checks that the x-minimum text is non-empty. Then it parses it and throws into a catch if the value is negative. Only then does it open the next level for x-maximum, and so on down to y-maximum. Every field's error message appears twice: once in the catch for a bad parse or negative value, and once at the bottom of its level for an empty field. The comment beside the x-maximum parse says plainly that "No check compares it with the minimum". Nothing stops an inverted or collapsed range from reaching graphSettings and the new MultiScatterPlot.

Two concrete inputs show the gap. Suppose the user types 10 into X Minimum and 5 into X Maximum, with valid y bounds. Today all four checks pass. graphSettings.xminimum and xdataminimum become 10.0, xmaximum and xdatamaximum become 5.0, and a plot is built over a reversed axis. Because graphSettings is the caller's own object, that inverted range also stays in the settings the variogram frame handed in.

Second, suppose the user types NaN into Y Maximum. Double.parseDouble returns NaN. The test ymaximum < 0 is false for NaN, so the value is accepted and written as the y maximum. The same happens for Infinity. Neither value gives the plot anything finite to scale against.

I want refresh to enforce the full rule. Each bound must be a finite number that is not negative, and each axis's maximum must lie strictly above its minimum. With the new rule, the first example stops with the dialog "X-maximum must be greater than x-minimum." and graphSettings keeps whatever it held before. The second stops with "Invalid entry in y-maximum field.", the same text an unparsable y-maximum already produces. A NaN is just as much an invalid entry as "abc".

The existing behaviour must survive unchanged. The checks still run in the order x-minimum, x-maximum, y-minimum, y-maximum, and each existing failure still shows the same message text with the same "Error" title and ERROR_MESSAGE type. Nothing is written to graphSettings until every check has passed. Negative values still give the per-field invalid-entry message. An empty field still gives that message too: Double.parseDouble throws NumberFormatException for an empty string, and also for a string of only spaces after trimming. A single parse-and-catch therefore covers the empty case that the ladder handled separately. Whitespace around a number is still trimmed, so " 5 " is still 5.0. "-0" parses to negative zero, which is not less than 0, so it is still accepted as it is today.

Adding two range comparisons to the nested ladder would make it deeper and would add a third copy of some messages. Instead I am flattening refresh. A private helper, readBound, parses one field and returns the value, or returns null after reporting the problem. refresh then reads each bound in turn, returns as soon as one is null, and compares each pair once both values of an axis are known. The comparison for x runs right after x-maximum is read, before the y fields are looked at. That keeps "first failure wins" in the natural reading order of the form.

The helper returns a boxed Double so that null can mean "already reported, stop". That is simpler than a sentinel such as -1, which would be ambiguous next to the non-negative rule. The writes into graphSettings unbox automatically into the double fields, so those assignments read exactly as before.

For the range check I use a strict comparison: the maximum must be greater than the minimum. Equal bounds give a zero-width axis, which is almost certainly degenerate for the plot's scaling. I report it on the maximum field because that is the field the message names first. The x and y range messages follow the capitalisation of the existing ones.

The second part of the task is guiding the correction. Every rejection now goes through one reporting helper, reportInvalid. It shows the dialog with component as the parent, exactly as before, and then selects the text of the offending field and requests focus for it. When the dialog closes, the user can retype immediately. I use requestFocusInWindow rather than requestFocus because the settings panel may be collapsed behind the one-touch divider, which the constructor places at 0. In that case focus is only a request and may not move, which is harmless. The selection still marks the field for when the panel is opened.

To state the rule where the user types, the constructor gives the four bound fields tool tips. It sets them right after their initial text. Each tip describes that field's own constraint.

The class header comment and the refresh Javadoc need updating to stay true. The Javadoc currently describes each check as "nested in the previous one", which will no longer be the case. It must also describe the added range checks and the focus behaviour.

There are some edge cases to keep in mind. The Default button restores the original bounds and then flips check boxes, each of which runs refresh. If an editor were ever opened with settings whose minimum equals or exceeds the maximum, Default would now produce range dialogs where it used to redraw silently. That mirrors how negative originals already behave, and the variogram caller probably passes proper ranges. Toggling a check box while an inverted range is typed now shows the range dialog and leaves the preview and settings as they were. That matches what already happens when a field holds text that does not parse. Because focus moves only after the modal dialog returns, the sequence of dialogs during Default is unaffected.

A test should pin down several cases. Set the fields to 10 and 5 and confirm that refresh leaves graphSettings.xmaximum and boundsGraph unchanged. Set a field to "NaN" or "Infinity" and confirm the same. Check that " 5 " with a larger maximum is still accepted as 5.0. Check that an empty field and a negative value are still rejected. Finally, a valid set of bounds must still write every bound into both the axis and the data fields of graphSettings and replace the right component.

@@ -2,9 +2,9 @@
  * A Swing split pane for editing a multi-series scatter plot, with a settings form on the left and
  * a live MultiScatterPlot preview on the right. The constructor copies the passed GraphSettings
  * into the form and into a set of original* fields. Every check-box change, the Refresh button and
- * the Default button run refresh. refresh validates the four bound fields, writes the form back
- * into that same GraphSettings object, and swaps in a freshly built plot. getImage renders
- * whichever plot was built last.
+ * the Default button run refresh. refresh validates the four bound fields, each on its own and
+ * each minimum against its maximum, writes the form back into that same GraphSettings object, and
+ * swaps in a freshly built plot. getImage renders whichever plot was built last.
  */
 package com.mibetix.hms.core.gui.graph.scatterplot;
 
@@ -132,6 +132,12 @@
         xmaximumfield.setText(graphSettings.xmaximum + "");
         yminimumfield.setText(graphSettings.yminimum + "");
         ymaximumfield.setText(graphSettings.ymaximum + "");
+        // refresh accepts only finite, non-negative bounds with each minimum below its maximum;
+        // the tool tips state that rule where the user types.
+        xminimumfield.setToolTipText("A non-negative number less than the X maximum");
+        xmaximumfield.setToolTipText("A non-negative number greater than the X minimum");
+        yminimumfield.setToolTipText("A non-negative number less than the Y maximum");
+        ymaximumfield.setToolTipText("A non-negative number greater than the Y minimum");
         // Selections are set before any ItemListener is attached further down, so loading the
         // initial state fires no refresh and raises no error dialog.
         horizontalGridCheckBox.setSelected(graphSettings.displayHorizontalGridLines);
@@ -391,135 +397,109 @@
 
     /**
      * Rebuilds the preview from the form, or shows one error dialog and changes nothing. The four
-     * bounds are checked in the order x-minimum, x-maximum, y-minimum, y-maximum, each nested in
-     * the previous one. No field of graphSettings is written until all four have passed, so a
-     * failure leaves the settings and the current preview as they were.
+     * bounds are read in the order x-minimum, x-maximum, y-minimum, y-maximum; each must be a
+     * finite, non-negative number, and each axis's maximum must be greater than its minimum, which
+     * is checked as soon as both are read. The first failure is reported, its field is selected for
+     * correction, and the method returns. No field of graphSettings is written until every check
+     * has passed, so a failure leaves the settings and the current preview as they were.
      */
     void refresh()
     {
-        String value = xminimumfield.getText();
-        // An empty field skips this block and falls to the matching message at the bottom of the
-        // method, after all the nested blocks.
-        if (value.length() > 0)
-        {
-            double xminimum;
-            try
-            {
-                // Double.parseDouble trims surrounding whitespace, so " 5 " is accepted as 5.0. A
-                // field of only spaces or a word such as "abc" throws NumberFormatException, which
-                // is caught below.
-                xminimum = Double.parseDouble(value);
-                // Negative bounds are rejected by throwing into the same catch as a parse failure.
-                // For example, "-1" parses, -1 < 0 throws, and the user gets the x-minimum error
-                // dialog.
-                if (xminimum < 0)
-                {
-                    throw new Exception();
-                }
-            }
-            catch (Exception e)
-            {
-                JOptionPane.showMessageDialog(component, "Invalid entry in x-minimum field.", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            value = xmaximumfield.getText();
-            if (value.length() > 0)
-            {
-                double xmaximum;
-                try
-                {
-                    // Same rules as the minimum: it must parse and must not be negative. No check
-                    // compares it with the minimum.
-                    xmaximum = Double.parseDouble(value);
-                    if (xmaximum < 0)
-                    {
-                        throw new Exception();
-                    }
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(component, "Invalid entry in x-maximum field.", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                value = yminimumfield.getText();
-                if (value.length() > 0)
-                {
-                    double yminimum;
-                    try
-                    {
-                        // Same parse-and-non-negative check, applied to the y axis.
-                        yminimum = Double.parseDouble(value);
-                        if (yminimum < 0)
-                        {
-                            throw new Exception();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        JOptionPane.showMessageDialog(component, "Invalid entry in y-minimum field.", "Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    value = ymaximumfield.getText();
-                    if (value.length() > 0)
-                    {
-                        double ymaximum;
-                        try
-                        {
-                            ymaximum = Double.parseDouble(value);
-                            if (ymaximum < 0)
-                            {
-                                throw new Exception();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            JOptionPane.showMessageDialog(component, "Invalid entry in y-maximum field.", "Error", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        // All four bounds are valid here, so every write from this point on
-                        // completes in one pass with no early return.
-                        graphSettings.title = titlefield.getText();
-                        graphSettings.xaxis = xaxisfield.getText();
-                        graphSettings.yaxis = yaxisfield.getText();
-                        // Each bound is written both as the axis limit and as the matching data
-                        // bound, so both end up holding the user's number.
-                        graphSettings.xminimum = xminimum;
-                        graphSettings.xdataminimum = xminimum;
-                        graphSettings.xmaximum = xmaximum;
-                        graphSettings.xdatamaximum = xmaximum;
-                        graphSettings.yminimum = yminimum;
-                        graphSettings.ydataminimum = yminimum;
-                        graphSettings.ymaximum = ymaximum;
-                        graphSettings.ydatamaximum = ymaximum;
-                        graphSettings.displayHorizontalGridLines = horizontalGridCheckBox.isSelected();
-                        graphSettings.displayVerticalGridLines = verticalGridCheckBox.isSelected();
-                        graphSettings.displayXTickMarks = xTickCheckBox.isSelected();
-                        graphSettings.displayYTickMarks = yTickCheckBox.isSelected();
-                        graphSettings.displayXscale = xScaleCheckBox.isSelected();
-                        graphSettings.displayYscale = yScaleCheckBox.isSelected();
-                        graphSettings.displaylegend = legendcheck.isSelected();
-                        // A new plot is constructed rather than the old one being updated.
-                        // setRightComponent swaps it into the split pane in place of the previous
-                        // preview.
-                        boundsGraph = new MultiScatterPlot(tables, dataSets, graphSettings, pointSizes);
-                        setRightComponent(boundsGraph);
-                        return;
-                    }
-                    // Reached only when the y-maximum field is empty; a non-empty but invalid
-                    // y-maximum is reported by the catch above. The next three messages follow the
-                    // same rule for their fields.
-                    JOptionPane.showMessageDialog(component, "Invalid entry in y-maximum field.", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                JOptionPane.showMessageDialog(component, "Invalid entry in y-minimum field.", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            JOptionPane.showMessageDialog(component, "Invalid entry in x-maximum field.", "Error", JOptionPane.ERROR_MESSAGE);
+        Double xminimum = readBound(xminimumfield, "x-minimum");
+        if (xminimum == null)
+        {
             return;
         }
-        // Only an empty x-minimum field reaches this line, since every other path inside the outer
-        // block returns before it.
-        JOptionPane.showMessageDialog(component, "Invalid entry in x-minimum field.", "Error", JOptionPane.ERROR_MESSAGE);
+        Double xmaximum = readBound(xmaximumfield, "x-maximum");
+        if (xmaximum == null)
+        {
+            return;
+        }
+        // An empty or inverted range gives the plot nothing to scale the axis over.
+        if (xmaximum.doubleValue() <= xminimum.doubleValue())
+        {
+            reportInvalid(xmaximumfield, "X-maximum must be greater than x-minimum.");
+            return;
+        }
+        Double yminimum = readBound(yminimumfield, "y-minimum");
+        if (yminimum == null)
+        {
+            return;
+        }
+        Double ymaximum = readBound(ymaximumfield, "y-maximum");
+        if (ymaximum == null)
+        {
+            return;
+        }
+        if (ymaximum.doubleValue() <= yminimum.doubleValue())
+        {
+            reportInvalid(ymaximumfield, "Y-maximum must be greater than y-minimum.");
+            return;
+        }
+        // All bounds are valid here, so every write from this point on completes in one pass
+        // with no early return.
+        graphSettings.title = titlefield.getText();
+        graphSettings.xaxis = xaxisfield.getText();
+        graphSettings.yaxis = yaxisfield.getText();
+        // Each bound is written both as the axis limit and as the matching data bound, so both
+        // end up holding the user's number.
+        graphSettings.xminimum = xminimum;
+        graphSettings.xdataminimum = xminimum;
+        graphSettings.xmaximum = xmaximum;
+        graphSettings.xdatamaximum = xmaximum;
+        graphSettings.yminimum = yminimum;
+        graphSettings.ydataminimum = yminimum;
+        graphSettings.ymaximum = ymaximum;
+        graphSettings.ydatamaximum = ymaximum;
+        graphSettings.displayHorizontalGridLines = horizontalGridCheckBox.isSelected();
+        graphSettings.displayVerticalGridLines = verticalGridCheckBox.isSelected();
+        graphSettings.displayXTickMarks = xTickCheckBox.isSelected();
+        graphSettings.displayYTickMarks = yTickCheckBox.isSelected();
+        graphSettings.displayXscale = xScaleCheckBox.isSelected();
+        graphSettings.displayYscale = yScaleCheckBox.isSelected();
+        graphSettings.displaylegend = legendcheck.isSelected();
+        // A new plot is constructed rather than the old one being updated. setRightComponent
+        // swaps it into the split pane in place of the previous preview.
+        boundsGraph = new MultiScatterPlot(tables, dataSets, graphSettings, pointSizes);
+        setRightComponent(boundsGraph);
+    }
+
+    /**
+     * Parses one bound field. Double.parseDouble trims surrounding whitespace, so " 5 " gives 5.0,
+     * while an empty field, a field of only spaces or a word such as "abc" throws
+     * NumberFormatException. "NaN", "Infinity" and negative numbers parse but are rejected as well.
+     * Returns null after reporting the field when its value is not acceptable.
+     */
+    private Double readBound(JTextField field, String name)
+    {
+        double bound;
+        try
+        {
+            bound = Double.parseDouble(field.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            reportInvalid(field, "Invalid entry in " + name + " field.");
+            return null;
+        }
+        if (Double.isNaN(bound) || Double.isInfinite(bound) || bound < 0)
+        {
+            reportInvalid(field, "Invalid entry in " + name + " field.");
+            return null;
+        }
+        return Double.valueOf(bound);
+    }
+
+    /**
+     * Shows the error dialog, then selects the text of the field at fault and asks for focus on
+     * it, so the correction can be typed straight away. Focus is only requested, because the
+     * settings panel may be collapsed behind the divider.
+     */
+    private void reportInvalid(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(component, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /**
